The sound-mute test checks that sculk silence withholds sounds from the player, but nothing checks the other side: that it withholds only sounds. The FOV payload is verified in the first round, before the mute, and never again. A mute that dropped every client payload for a silenced player would still pass every current check. The test should show that a FOV change made while the player is under sculk silence still reaches the client. It should use a value the first round never sends, so the check cannot pass on a leftover FOV.

The setup plays two rounds of effects through the script and splits the output at each `status`. The first round eats the voice box, note block, dragon roar, FOV and fire items and then ticks 25. Sculk silence comes next, with a status taken at once. The second round eats the voice box, note block, roar and fire items again. The tests compare the three snapshots, `heard`, `muting` and `muted`. Every check on `muted` except one is an `assertFalse` for some sound. The one positive check is that the Burning effect is still listed under the mute.

The gap is that the FOV payload is only checked in `heard`. The second round does not even eat the spyglass. So nothing shows that the client-payload path keeps working for a muted player. If the mute were done by suppressing every outbound packet for that player, and not only the sound ones, every current test would still pass. That is the weakness I want to close. The test name `fovAndOneShotSoundPayloadsReachTheClient` already treats FOV and sound as separate payloads, so it is fair to expect only the sound ones to be withheld.

The obvious move is to eat `minecraft:spyglass` with the existing `fov` effect again in the second round and assert `muted.contains("fov: 30")`. I reject that. The status output may well report the current FOV as state, and the first round has already set it to 30. In that case the assertion would pass even if the second payload were dropped. Instead I define a second `client_fov` effect with a different value, `'data':{'fov':50}`, under its own id, `wide`. I bind it to an item the first round never uses, `minecraft:tinted_glass`, so there is no doubt about which effect the item triggers. The string "fov: 50" can then only show up if the payload sent under the mute got through.

The eat goes into the second-round chain just before its `then("tick 25", "status")`. The muted snapshot therefore comes after the payload and its ticks. Its position among the other second-round eats does not matter to the sound assertions. Eating another item adds one more eating sound under the mute, and the existing check that `entity.generic.eat` is absent from `muted` covers that as well. It gets slightly stronger, because there is one more eat that must stay silent.

The new test pins the value down in three snapshots. `heard` must not contain "fov: 50", because the first round only sends 30. `muting` must not contain it either, because the wide effect is eaten after that status. `muted` must contain it. The two negative checks make sure the positive one really comes from the payload sent under sculk silence and not from any earlier output. A substring clash is no worry: "fov: 30" does not contain "fov: 50".

Take the example inputs. Today, with the second round unchanged, `muted` has no FOV line caused by the second round, and nothing asserts either way. With the new lines, the second round sends FOV 50 while the player is silenced. A correct mute gives `heard` "fov: 30", `muting` without "fov: 50", and `muted` with "fov: 50". An over-eager mute that blocks all payloads leaves "fov: 50" out of `muted` and fails the new test. The existing sound checks pass in both cases.

The file-header comment says that the second round eats "the sound items" again. After this change it also eats a FOV item with a different value, so I amend that sentence to stay true. The split comment inside `play` still describes the three statuses correctly and needs no change. The `EffectScript` constructor arguments and the other effects stay exactly as they are.

No existing assertion is loosened or removed, and the static snapshot fields keep their names and meaning. The change touches four places: the header comment, the effect list, the second-round eat chain and one new test method.

@@ -2,8 +2,8 @@
  * Plays the same sound sources twice, once before and once under sculk silence, and compares three
  * `status` snapshots. The first round eats the voice box, note block, dragon roar, FOV and fire
  * items and ticks 25. Sculk silence is then eaten and the status is taken at once. The sound items
- * are eaten again, with another 25 ticks. `play` stores the snapshots in static fields that the
- * tests only read.
+ * are eaten again, together with a second FOV item set to 50 that the first round never sends, with
+ * another 25 ticks. `play` stores the snapshots in static fields that the tests only read.
  */
 package sollania.eae.client;
 
@@ -43,13 +43,15 @@
                 .effect("voice", "voice_box", "")
                 .effect("roar", "dragon_roar", "")
                 .effect("fov", "client_fov", "'data':{'fov':30}")
+                .effect("wide", "client_fov", "'data':{'fov':50}")
                 .effect("sculk", "sculk_silence", "");
         // Split at each `status`: [1] after the first 25 ticks, [2] right after sculk silence is
         // eaten, [3] after the second round and its ticks.
         String[] statuses = EffectScript.parts(script.eat("minecraft:music_disc_cat", "voice").eat("minecraft:note_block", "note")
                 .eat("minecraft:dragon_egg", "roar").eat("minecraft:spyglass", "fov").eat("minecraft:magma_block", "fire").then("tick 25", "status")
                 .eat("minecraft:sculk_sensor", "sculk").then("status").eat("minecraft:music_disc_cat", "voice").eat("minecraft:note_block", "note")
-                .eat("minecraft:dragon_egg", "roar").eat("minecraft:magma_block", "fire").then("tick 25", "status").output(), "status");
+                .eat("minecraft:dragon_egg", "roar").eat("minecraft:magma_block", "fire").eat("minecraft:tinted_glass", "wide")
+                .then("tick 25", "status").output(), "status");
         heard = statuses[1];
         muting = statuses[2];
         muted = statuses[3];
@@ -89,4 +91,14 @@
         // The roar goes out on the [ui] channel, yet it is still withheld from a muted player.
         assertFalse(muted.contains(ROAR), muted);
     }
+
+    @Test
+    void fovStillReachesAMutedPlayer() {
+        // Sculk silence withholds sounds only; a FOV payload sent under the mute must still arrive.
+        // The wider value is only eaten in the second round, so it cannot be left over from the first
+        // round or from the status taken right after the mute.
+        assertFalse(heard.contains("fov: 50"), heard);
+        assertFalse(muting.contains("fov: 50"), muting);
+        assertTrue(muted.contains("fov: 50"), muted);
+    }
 }
